The information dialog behind the home screen's call-to-action button is fragile. If the device rotates while it is open, the dialog disappears. Two quick taps on the button can stack two copies. The dialog's HTML text contains links that look clickable but do nothing when tapped, even though the code comment says they should open. The dialog should survive configuration changes and come back with the same content. It should open only once per tap sequence. Its links should respond to taps. Everything else on the home screen should stay as it is.

Today the call-to-action branch of `onClick` builds an `AlertDialog` directly in place. It uses an `AlertDialog.Builder` on `getActivity()`, sets the title from `R.string.electric_is_need_title`, and sets the message from `Html.fromHtml` with an `ImageGetter`. It adds an "OK" button that dismisses, then calls `create()` and `show()`. Nothing owns that dialog after `show()` returns. The fragment keeps no reference to it, and no fragment manager knows about it.

That ownership gap causes the first problem. When the activity is destroyed and recreated for a rotation, a bare dialog is not restored. It vanishes, and because it was still showing when its window's activity went away, the platform reports a leaked window. The user has to tap the button again to get the text back. The fragment already comes from the support library (`android.support.v4.app.Fragment`). The matching tool for a dialog that should live through configuration changes is the support `DialogFragment`. The fragment manager saves it with the rest of the fragment state and calls its `onCreateDialog` again after recreation.

The second problem is the comment above the `Html.fromHtml` call. It claims the conversion turns links into clickable links. The conversion does produce link spans in the `Spanned`, but a `TextView` only reacts to taps on those spans when it has a movement method such as `LinkMovementMethod`. `AlertDialog.setMessage` does not install one on the message view. So the links in the description render as link text and ignore taps. The comment describes intent the code never delivers.

The third problem is smaller. Two taps arriving before the first dialog's window is up each run the whole branch, so two dialogs are shown, one on top of the other. Once a dialog is visible it is modal and blocks the button, so this is only a quick double tap. It is still a visible glitch.

My plan is a public static nested `DialogFragment` inside `Home`. Its `onCreateDialog` holds exactly the builder code that is in `onClick` now: the same title, the same HTML message with the same `ImageGetter`, and the same "OK" button. It returns `builder.create()` instead of showing. The click branch then creates that fragment and shows it through `getFragmentManager()` under a fixed tag kept in a private constant. The class has to be public and static with a public no-argument constructor, because the fragment manager re-instantiates it by reflection when it restores state. An anonymous or inner class would crash on restore. I keep it nested rather than in its own file because nothing outside the home screen shows this dialog.

I considered two alternatives. One is to keep the plain `AlertDialog` in a field and recreate it from `onResume` after rotation. That means tracking "was it open" in `onSaveInstanceState` and dismissing it in `onPause` by hand, which repeats work `DialogFragment` already does. The other is `setRetainInstance` on `Home`. That would not help: the dialog window is tied to the old activity, and retaining the fragment would keep a stale `AlertDialog` reference. The `DialogFragment` route is the standard one.

For the links, the dialog fragment overrides `onStart`. `DialogFragment.onStart` is what shows the dialog, so after `super.onStart()` the dialog's content exists. The message view can then be found with `android.R.id.message` and given `LinkMovementMethod.getInstance()`. I check both `getDialog()` and the looked-up view for null before using them. If a future change turns the fragment into an embedded view, or the platform theme ever lays out the alert without that id, this simply skips the movement method instead of crashing. Doing it in `onCreateDialog` would not work, because the alert's views are not inflated until the dialog is shown.

For the double tap, the click branch first asks the fragment manager for a fragment with the dialog's tag and shows a new one only if there is none. `show()` commits the transaction asynchronously, and `findFragmentByTag` does not see pending adds. So I call `executePendingTransactions()` right after `show()`, which makes the first tap's fragment findable before the second tap is handled. This is safe here: `onClick` runs on the main thread outside any fragment transaction. Because the check uses the same manager and tag that `show()` uses, a restored dialog after rotation also counts as already open.

Dismissal keeps working. The "OK" listener still calls `dialog.dismiss()`. `DialogFragment` registers itself as the dialog's dismiss listener, so dismissing the dialog also removes the fragment. The next tap therefore finds no fragment under the tag and shows a fresh dialog. Back and outside taps go through the same path.

A few things stay exactly as they are. The area buttons' tags and the else branch that casts the tag to `Integer` and calls `NavigationUtil.pushChecklistFragment` are untouched. So are `createData`, `onResume` and `refresh`. `TabNavigationActivity` looks `Home` up by tag and calls `refresh()`, and the start-up test only checks that the home tab is a `Home`; neither depends on how the dialog is built. The imports gain `android.app.Dialog`, the support `DialogFragment` and `FragmentManager`, and `android.text.method.LinkMovementMethod`. `android.app.AlertDialog` and `android.content.DialogInterface` stay in use inside the nested class, and `Activity` stays for `onAttach`. The file's header comment still says the button opens an HTML dialog, so I extend it to mention that the dialog is kept across rotation.

Some concrete cases. Tap the button once and rotate the device. Today the dialog disappears and a leaked-window error is logged. With the dialog fragment, the manager recreates it after rotation with the same title and message, and the "OK" button still closes it. Tap a link inside the message. Today nothing happens. Afterwards the span's click handling runs through the movement method and opens the link target as a normal link span does. Tap the button twice in quick succession. Today two stacked dialogs appear, and "OK" has to be pressed twice. Afterwards the second tap finds the first fragment under the tag and does nothing, so one dialog appears.

A test for this should pin down three things. First, tapping the call-to-action button leaves exactly one fragment with the dialog's tag in `Home`'s fragment manager, and tapping it again leaves it at one. Second, after recreating the activity, that fragment is still present and its dialog is showing. Third, once the dialog is started, the `android.R.id.message` view carries a `LinkMovementMethod`. A fourth check would dismiss through the positive button and confirm the tag lookup then returns null, so the button works again.

@@ -2,18 +2,23 @@
  * Shows the home screen: six area buttons, a call-to-action button and a line with the number of
  * checks flagged across all areas. Each area button gets an integer tag in onCreateView. onClick
  * passes that tag to SubAreaList.newInstance and pushes the fragment through NavigationUtil, while
- * the call-to-action button opens an HTML dialog. createData rebuilds the flagged-count text on
+ * the call-to-action button opens an HTML dialog, held in a dialog fragment so that it is restored
+ * after a configuration change and its links respond to taps. createData rebuilds the flagged-count text on
  * every onResume and whenever refresh is called.
  */
 package com.raldazo.esc.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.raldazo.esc.util.NavigationUtil;
 
 public class Home extends Fragment  implements View.OnClickListener {
+
+    private static final String CALL_TO_ACTION_DIALOG_TAG = "call_to_action_dialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +111,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.call_to_action_button) {
-            // create dialog
+            FragmentManager fragmentManager = getFragmentManager();
+            // A second tap before the first dialog is up must not stack another copy on top of it.
+            // show() commits asynchronously, so the pending add is executed right away to make the
+            // tag lookup see it on the next tap.
+            if (fragmentManager.findFragmentByTag(CALL_TO_ACTION_DIALOG_TAG) == null) {
+                new CallToActionDialogFragment().show(fragmentManager, CALL_TO_ACTION_DIALOG_TAG);
+                fragmentManager.executePendingTransactions();
+            }
+        } else {
+            // Any view reaching this branch is expected to be one of the area buttons, whose tag
+            // onCreateView set to an Integer.
+            Integer tag = (Integer) v.getTag();
+            NavigationUtil.pushChecklistFragment(this, SubAreaList.newInstance(tag));        
+        }
+    }
+
+    /**
+     * Shows the call-to-action text as an HTML dialog. Kept as a dialog fragment so the fragment
+     * manager recreates it after a configuration change instead of dropping it. It must stay public
+     * and static with a public no-argument constructor, because the fragment manager re-instantiates
+     * it by reflection when restoring state.
+     */
+    public static class CallToActionDialogFragment extends DialogFragment {
+
+        public CallToActionDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.electric_is_need_title));
             
-            // to add images to the dialog, and to turn links into clickable links, we need to turn html
-            // markup from strings into a HTML body
+            // to add images to the dialog we need to turn html markup from strings into a HTML body;
+            // the links it contains are made clickable in onStart
             Spanned messageText = Html.fromHtml(getString(R.string.electric_is_need_desc), new ImageGetter(getActivity()), null);
             builder.setMessage(messageText);
             
@@ -122,13 +157,22 @@
                 }
             });
             
-            AlertDialog dialog = builder.create();
-            dialog.show();                        
-        } else {
-            // Any view reaching this branch is expected to be one of the area buttons, whose tag
-            // onCreateView set to an Integer.
-            Integer tag = (Integer) v.getTag();
-            NavigationUtil.pushChecklistFragment(this, SubAreaList.newInstance(tag));        
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            
+            // The message view only exists once the dialog is shown. The spans from Html.fromHtml
+            // carry the links, but the view ignores taps on them until it gets a movement method.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         }
     }
 
